The member combo grid can end up in the wrong state when combo requests overlap. Scrolling to the bottom during a pull-to-refresh, or pulling to refresh during a load-more, sends a second request while the first is still open. Each answer then decides between replacing and appending by whichever page was asked for last. Page 1 can be appended after page 2, or a late page 3 can replace a fresh refresh. A later page that arrives without a row list can also crash the append. The grid should always show the newest request's pages, in order.

Today refreshData writes the target page into currentPageNum and calls loadProductInfo. That method sends getMemberCombo(currentPageNum). The combo callback reads currentPageNum when the answer arrives, not when the request left. It uses that value to choose setNewData or addData, to step back on failure, and for the final setEnableLoadMore. Nothing stops a second request while the first is open. The scroll listener only checks rvAdapter.isLoadMoreEnable(). Pull-to-refresh always goes through. So the field the callback reads can belong to a different request than the one being answered.

Take the first case. The grid shows page 1 of three, load-more is enabled, and the user pulls to refresh. currentPageNum is 1 and the page 1 request is open. The user then reaches the bottom, so refreshData(2) runs and currentPageNum becomes 2. If page 2 answers first, the callback sees 2 and appends page 2 to the old rows. When page 1 answers, currentPageNum is still 2, so page 1 is appended after page 2 as well. The grid ends up with the old rows, then page 2, then page 1.

The second case is the reverse. The page 3 load-more is open, with currentPageNum at 3, and the user pulls to refresh, which sets it to 1. Suppose page 1 answers first, and page 3 answers afterwards. The callback now sees 1, so it calls setNewData with the page 3 rows. The grid then shows only page 3, and the load-more state comes from page 3's totals. mSrl.setRefreshing(false) also runs for the stale answer, so the spinner can stop while the refresh is still in flight.

The fix has two parts. The callback must know which request it is answering, and it must know whether that request is still the newest. For the first part, loadProductInfo captures the page into a final local, requestedPage, before calling getMemberCombo. The callback then chooses between replace and append from requestedPage. For the second part, a counter field, comboRequestSeq, is incremented for every combo request, and the request keeps its value in requestSeq. When the answer arrives and the values differ, a newer request exists and the answer is dropped. It does not touch the rows, the load-more flags or the spinner. The newest request's answer sets all of those anyway.

I considered fixing the ordering by capturing requestedPage alone. It does fix page 1 being appended, but a late page 3 would still be appended after a fresh page 1. That mixes pages from two separate loads. The sequence check is what stops that. I also considered cancelling the earlier LiveData or removing its observer. The view model's LiveData probably comes from a network adapter that cannot be cancelled from here. Dropping stale answers gives the same result and keeps the observe calls as they are. If getMemberCombo ever shared one LiveData between calls, older observers would be filtered out the same way.

The second gap is overlapping load-more. While page 2 is open, currentPageNum is already 2. Reaching the bottom again after scrolling up and back down calls refreshData(3), which skips ahead before page 2 is even known to exist. A boolean field, isComboLoading, is set when a combo request is sent. It is cleared only by the newest request's answer. refreshData returns early for targets above 1 while it is set. Pull-to-refresh still goes through, because a refresh should always win, and the sequence check keeps the answer it supersedes out of the grid. I put the guard in refreshData rather than in the scroll listener. refreshData is an override, probably also called by the base fragment, so every caller gets the same rule. The scroll listener's comment is extended to say so.

The third gap is a row list of null. setNewData(null) is harmless, because the adapter turns it into an empty list. addData(null) on a later page would try to add a null collection and most likely crash. For a later page, a missing list now leaves the rows as they are. The load-more state is still computed from getTotalPage and getPageNum exactly as before, so paging can continue.

The failure branch now steps back with currentPageNum = requestedPage - 1 instead of currentPageNum--. After the sequence check these give the same number, because the newest request's page is what refreshData last wrote. The new form just states the intent directly. The following setEnableLoadMore still reads currentPageNum and totalPage, so a failed page 2 still turns load-more off, as its comment says.

Some comments have to change. The javadoc on currentPageNum says the callback reads it to choose between replacing and appending, which is no longer true. The comment in refreshData says the callback sees which page it is answering through the field, and now loadProductInfo captures it instead. The two new fields get their own javadoc.

One edge case is an answer that never arrives. isComboLoading would then stay set and block load-more, but not pull-to-refresh. A refresh sends a newer request, and that request's answer clears the flag. A failed page 1 answer clears the flag as usual and leaves currentPageNum at 0. With totalPage at 1, load-more stays off, the same as today. The points request in the same method is left alone. Its callback only replaces the strip's data, so a late answer cannot mix rows.

Under the new lines, the first case plays out differently. The bottom scroll during the open page 1 refresh calls refreshData(2), which returns at once because isComboLoading is true. Page 1 then answers with requestedPage 1 and sequence values that match, replaces the rows, and clears the flag. In the second case, pulling to refresh during the page 3 load sets comboRequestSeq to a higher value. When page 3 answers, its requestSeq no longer matches, so the callback returns. The grid keeps page 1 and the refresh spinner keeps running until page 1's answer turns it off.

A test should drive the callback with answers in swapped order. Page 3 answering after a refresh must leave only page 1's rows. Page 1 answering after page 2 was requested must never append. A second load-more while one is open must not send a request. A later page whose getList returns null must leave the rows unchanged without throwing.

@@ -81,10 +81,22 @@
     private ArrayList<HomeAdvInfo> bizData;
     private ProductViewModel productViewModel;
     /**
-     * Page last requested. refreshData sets it, and the combo callback reads it to choose between
-     * replacing and appending rows and steps it back when no page data arrives.
+     * Page last requested. refreshData sets it, and the combo callback steps it back when no page
+     * data arrives. The callback chooses between replacing and appending rows from the page its own
+     * request asked for, not from this field.
      */
     private int currentPageNum = 1;
+    /**
+     * Counts combo requests. Each request remembers the value it was sent with, and its callback
+     * ignores the response once a newer request has been sent, so a late page cannot land on top
+     * of a refresh or of a later page.
+     */
+    private int comboRequestSeq = 0;
+    /**
+     * True from the moment a combo request is sent until the response of the newest request
+     * arrives. While it is set, refreshData requests no further pages.
+     */
+    private boolean isComboLoading = false;
     /**
      * Kept when the fragment has no arguments.
      */
@@ -271,7 +283,7 @@
             // Fires only when scrollY equals the maximum scroll, which is the content height minus
             // the viewport height. For example, 3000 px of content in an 1800 px viewport triggers
             // at scrollY 1200. The next page is requested only while the adapter still has
-            // load-more enabled.
+            // load-more enabled, and refreshData drops it while a combo request is still open.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                 if (rvAdapter.isLoadMoreEnable()) {
                     refreshData(currentPageNum + 1);
@@ -297,19 +309,32 @@
         });
         GetProductListQueryParaBean queryParaBean = new GetProductListQueryParaBean();
         queryParaBean.setMemberPageType(memberLevel);
-        // Requests the combo page for currentPageNum, the value refreshData just set.
-        productViewModel.getMemberCombo(currentPageNum).observe(this, new Observer<ApiResponse<BaseRestData<MemberComboBean>>>() {
+        // Requests the combo page for currentPageNum, the value refreshData just set. The page and
+        // the request number are captured so the callback knows which request it is answering.
+        final int requestedPage = currentPageNum;
+        final int requestSeq = ++comboRequestSeq;
+        isComboLoading = true;
+        productViewModel.getMemberCombo(requestedPage).observe(this, new Observer<ApiResponse<BaseRestData<MemberComboBean>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<MemberComboBean>> response) {
+                // A newer request has been sent since this one, for example a pull-to-refresh
+                // during a load-more. Its answer decides the grid, so this one is dropped without
+                // touching the rows, the load-more state or the refresh spinner.
+                if (requestSeq != comboRequestSeq) {
+                    return;
+                }
+                isComboLoading = false;
                 MemberComboBean comboPage = response.getBizData();
                 // Stays at 1 when the response carries no page data.
                 int totalPage = 1;
                 if (null != comboPage) {
                     totalPage = comboPage.getTotalPage();
-                    // Page 1 replaces the grid's rows; later pages append to them.
-                    if (currentPageNum <= 1) {
+                    // Page 1 replaces the grid's rows; later pages append to them. The choice
+                    // follows the page this request asked for. A later page without a row list
+                    // leaves the grid as it is.
+                    if (requestedPage <= 1) {
                         rvAdapter.setNewData(comboPage.getList());
-                    } else {
+                    } else if (null != comboPage.getList()) {
                         rvAdapter.addData(comboPage.getList());
                     }
                     // hasMore compares the total page count against the page number that the
@@ -322,9 +347,9 @@
                         rvAdapter.loadMoreEnd();
                     }
                 } else {
-                    // Steps back to the last loaded page and marks the load-more attempt as
-                    // failed.
-                    currentPageNum--;
+                    // Steps back to the page before the one this request asked for and marks the
+                    // load-more attempt as failed.
+                    currentPageNum = requestedPage - 1;
                     rvAdapter.loadMoreFail();
                 }
                 // Overrides the earlier setting: load-more stays enabled only while 1 <=
@@ -345,8 +370,13 @@
         if (targetPageNum <= 1) {
             mSrl.setRefreshing(true);
             targetPageNum = 1;
+        } else if (isComboLoading) {
+            // A later page is not requested while a combo request is still open. The open one is
+            // either the previous page, whose answer decides whether more pages exist, or a
+            // refresh, whose answer resets the page count.
+            return;
         }
-        // Set before the request so that the combo callback sees which page it is answering.
+        // Set before the request so that loadProductInfo captures it as the page being asked for.
         currentPageNum = targetPageNum;
         loadProductInfo();
     }
